The proprietor order screen always opens on the first tab, 全部. A screen that sends the shop owner here for one kind of order, such as after-sales requests, cannot say so, and the owner has to find the tab by hand.

Let a caller pass an optional `proprietor_order_label` string parameter on the route, holding an order label (全部, 已接, 已付款 or 售后), and open on the matching tab. Without the parameter, or with an unknown label, the screen should open on 全部 as it does today. Recreating the activity must not pull the user away from the tab they had moved to.

The only input `ProprietorActivity` takes from the route is `proprietor_shop_bean`, which goes into `baiduMapShopInfo`. `initView` builds the titles and fragments, sets the adapter and links the tab layout, but nothing ever sets the current page of `activity_proprietor_vp`. A `ViewPager` with a fresh adapter starts at position 0, so every launch lands on 全部. A caller that knows the owner is interested in 售后 has no way to express that.

The file already has a pattern for route input, an `@Autowired` field with `@JvmField`, so a second optional field is the natural way in. I make `initialOrderLabel` a nullable `String` that defaults to null, and I keep its key in a public constant, so that Kotlin callers need not retype it. The injection itself probably happens in the base set-up, because `baiduMapShopInfo` relies on it in the same way. The new field therefore has its value by the time `onCreate` reaches the end of its own calls.

An integer tab index would be simpler to apply, but it would tie every caller to the current tab order, and inserting a tab would silently send them to the wrong page. The label is steadier, since it already identifies which orders a `ProprietorOrderFragment` is built for. The visible title is a poorer key: the third tab shows 已结/待付 while its fragment is built from 已付款. Callers should pass the label, and the comment on the tab list says that the two may differ.

Finding a position from a label needs the labels as data, and at present they exist only as arguments inside the `fragmentList` expression, next to a separate `titleList` that must match it by index. Adding a third list for the lookup would make that coupling worse. Instead I put each title and its label into one `OrderTab` entry in `ORDER_TABS`, and derive `titleList`, `fragmentList` and the lookup from it. The texts and their order do not change, all four fragments are still created up front in `initView`, and the old warning about keeping two lists aligned no longer has a subject.

The selection must happen only on a first start. The route parameter stays in the intent, so it is injected again after a rotation, whereas the user may have swiped elsewhere by then. The `ViewPager` restores its own page from the saved view state after `onCreate`, which would normally win anyway. Checking `savedInstanceState == null` still makes the intent explicit, and it avoids selecting one page only to replace it with another.

I run the selection after `initListener`, so the existing three calls keep their order and the sticky event is still posted at the same point. The tab layout is already linked to the pager by then, so its page-change listener moves the highlighted tab along with the page. I pass false for smooth scrolling, because an opening screen should not slide through other tabs.

Take a launch with the label 售后. Under the present lines nothing reads the parameter, and the pager stays at position 0. With the new code `indexOfFirst` returns 3, so the pager opens on the fourth tab. The label 已付款 gives 2, which is the tab titled 已结/待付. With no parameter the field is null, no entry matches, `indexOfFirst` returns -1, and the pager is left alone at position 0. An empty or misspelt label ends the same way, which seems kinder than failing on a navigation hint.

An existing test starts this activity and reads the shop's note through `baiduMapShopInfo`, so that field keeps its name, type and route key. New tests should pin down that 售后 opens position 3, that 已付款 opens position 2, and that a missing or unknown label opens position 0. One more should launch with 售后, move to 已接, recreate the activity and expect 已接 to be current still, since that is the case a careless version would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's orders in four tabs, each a ProprietorOrderFragment built from a label, paged by
  * a ViewPager that is linked to a tab layout. onCreate runs initView, initData and initListener in
- * that order after the base set-up. The injected shop info is posted as a sticky EventBus event,
+ * that order after the base set-up, and on a first start then opens the tab whose label the caller
+ * passed on the route, if any. The injected shop info is posted as a sticky EventBus event,
  * so subscribers that register later still receive it.
  */
 package learning.ly.com.orderforshop
@@ -24,6 +25,22 @@
 
 @Route(path = "/proprietor/proprietor_activity")
 class ProprietorActivity : BaseActivity() {
+    companion object {
+        // Optional route parameter: the label of the order tab to open first.
+        const val EXTRA_ORDER_LABEL = "proprietor_order_label"
+
+        // One entry per tab, in display order. The label is what the fragment is built from and
+        // may differ from the title shown on the tab.
+        private val ORDER_TABS = listOf(
+                OrderTab(title = "全部", label = "全部"),
+                OrderTab(title = "已接", label = "已接"),
+                OrderTab(title = "已结/待付", label = "已付款"),
+                OrderTab(title = "售后", label = "售后")
+        )
+    }
+
+    private class OrderTab(val title: String, val label: String)
+
     override fun getLayoutId(): Int = R.layout.activity_proprietor
 
     override fun getToolbarId(): Int = R.id.activity_proprietor_toolbar
@@ -33,21 +50,23 @@
         initView()
         initData()
         initListener()
+        // After a recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     @Autowired(name = "proprietor_shop_bean")
     @JvmField
     var baiduMapShopInfo: BaiduMapShopInfo? = null
 
+    @Autowired(name = EXTRA_ORDER_LABEL)
+    @JvmField
+    var initialOrderLabel: String? = null
+
     override fun initView() {
-        // Tabs match fragments by index, so both lists must keep the same length and order.
-        val titleList = listOf("全部",  "已接", "已结/待付", "售后")
-        val fragmentList = listOf(
-                ProprietorOrderFragment.newInstance("全部"),
-                ProprietorOrderFragment.newInstance("已接"),
-                ProprietorOrderFragment.newInstance("已付款"),
-                ProprietorOrderFragment.newInstance("售后")
-        )
+        val titleList = ORDER_TABS.map { it.title }
+        val fragmentList = ORDER_TABS.map { ProprietorOrderFragment.newInstance(it.label) }
         activity_proprietor_vp.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment = fragmentList[position]
 
@@ -59,6 +78,14 @@
         activity_proprietor_tl.setupWithViewPager(activity_proprietor_vp)
     }
 
+    private fun selectInitialTab() {
+        val index = ORDER_TABS.indexOfFirst { it.label == initialOrderLabel }
+        // No label, or one that no tab has, leaves the first tab open.
+        if (index >= 0) {
+            activity_proprietor_vp.setCurrentItem(index, false)
+        }
+    }
+
     override fun initData() {
         // Runs after initView has created the fragments.
         EventBus.getDefault().postSticky(baiduMapShopInfo)
